The entry editor shows four wrapping groups of chips: description suggestions, categories, repetition periods and accounts. Each one spells out the same layout, spacing and item loop on its own. A change to the gap between chips has to be repeated in every group, and a missed copy would make the form uneven. Describe how such a group looks in a single place, so each part of the form states only what is particular to it. Nothing may change for the user: same chips, order, colours, selection and tap behaviour, with "+ Nova" still following the categories.

The sheet draws four groups of chips that wrap onto new lines, and each is written out in full. Every one opens a FlowRow with a horizontal and a vertical gap of 6.dp, loops over a list, and draws an H6Chip per element with a text, a selected state, a click action and a colour. The 6.dp value therefore stands in eight places for what is a single visual decision, and the loop around the chips appears four times.

What really differs between the groups is small. Suggestions show descricao, are never selected and give a haptic tick before applySuggestion. Categories show nome, compare categoriaId with the category's id and are filtered by tipo. Repetition periods pass each value through cicloLabel and compare it with periodicidade. Accounts show nome, compare contaId and use c.primary where the other three use accent. Those differences are the interesting part of each section, and today they sit inside identical scaffolding.

I want one private composable in this file, ChipFlow, that owns the FlowRow, the gaps and the loop. The caller supplies the items, a way to get the label, a way to tell whether an item is selected, the colour and the action for a tap. It is generic in the item type, because suggestions, categories, periods and accounts have nothing in common that I should force them to share. It stays private, since the need I can see is local to this form.

A thinner wrapper that only fixes the two gaps and takes arbitrary content would also work. It would centralise the spacing, but every section would keep its own loop and its own H6Chip call, which is half of the repetition. Taking the items and a few lambdas removes both. The price is that a caller has to express selection as a function of the item, and all four already compute it from the item or from a constant.

The category group is the one that does not fit a plain list, because "+ Nova" follows the categories within the same flow. It must keep wrapping with them rather than drop to a row of its own. I give ChipFlow an optional trailing slot, empty by default and drawn inside the FlowRow after the last item. The "+ Nova" call stays at the category section exactly as it is, including its lack of a colour argument, so it keeps the chip's default colour rather than picking up accent.

Haptics need care, since it would be easy to level them out by accident. Only the suggestion chips call haptics.select() in their click action; categories, periods and accounts do not. If ChipFlow made the tick itself, three groups would start to vibrate. So it does nothing on a tap beyond calling onPick with the item, and the suggestion section keeps its tick in its own lambda, still ahead of applySuggestion.

Take the category section with tipo "saida" and three categories: "Mercado" and "Aluguel" of tipo "saida" and "Salário" of tipo "entrada", with categoriaId equal to the id of "Aluguel". The present lines draw "Mercado" unselected, "Aluguel" selected and then "+ Nova". With ChipFlow the filter yields the same two items in the same order, isSelected gives false and true, and the trailing slot adds "+ Nova". If no category matches the tipo, both forms draw only "+ Nova". For a single suggestion whose descricao is "Luz", both draw one unselected chip in accent, and a tap ticks and then passes that suggestion to applySuggestion.

Recomposition deserves a thought, because the selected state is now read inside ChipFlow rather than directly in the section. The isSelected lambda runs while ChipFlow is composing, so a read of categoriaId, periodicidade or contaId is tracked there and a change redraws the group. This relies on those properties being backed by Compose state, which they probably are, since the present chips need it just as much to show a new selection. The category filter stays at the call, so a switch of tipo still produces a new list.

FlowRow is the reason for the ExperimentalLayoutApi opt-in. Once the four groups go through ChipFlow, the sheet function no longer needs that marker for them, so I move it to the helper and leave the sheet with the Material one. The import stays in use. The comments that explain the category filter, the one-shot suggestions and the effect of picking "unica" remain true, and I keep each next to the argument it describes.

A Compose test could pin the parts most likely to slip. It should check that "+ Nova" comes after the matching categories and opens the dialog, that a category of the other tipo is absent, and that tapping a period or an account moves the selection to that chip alone. A test with a fake for the haptics, if one is practical, should confirm that a suggestion tap ticks once and a category tap does not tick at all.

@@ -102,7 +102,7 @@
  * - [EditorModel.matchingSuggestions] fornece as sugestões de descrição.
  * - [EditorModel.previewText] descreve a recorrência antes de salvar.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionEditorSheet(
     request: EditorRequest,
@@ -250,30 +250,27 @@
                             Text("Sugestões",
                                 color = c.text2, style = MaterialTheme.typography.labelMedium)
                         }
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ChipFlow(
+                            items = sugs, label = { it.descricao }, color = accent,
                             // Every chip is drawn unselected and works as a one-shot action:
                             // tapping it hands the whole suggestion to applySuggestion.
-                            sugs.forEach { s ->
-                                H6Chip(s.descricao, selected = false, onClick = {
-                                    haptics.select(); model.applySuggestion(s)
-                                }, color = accent)
-                            }
-                        }
+                            isSelected = { false },
+                            onPick = { haptics.select(); model.applySuggestion(it) },
+                        )
                     }
                 }
 
                 // Categoria.
                 Text("Categoria", color = c.text2, style = MaterialTheme.typography.labelLarge)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ChipFlow(
                     // Only categories whose tipo matches the current tipo are offered. Switching
                     // the Pagar/Receber pill clears categoriaId, so no hidden selection from the
                     // other type is carried over.
-                    model.categorias.filter { it.tipo == model.tipo }.forEach { cat ->
-                        H6Chip(cat.nome, selected = model.categoriaId == cat.id,
-                            onClick = { model.categoriaId = cat.id }, color = accent)
-                    }
+                    items = model.categorias.filter { it.tipo == model.tipo },
+                    label = { it.nome }, color = accent,
+                    isSelected = { model.categoriaId == it.id },
+                    onPick = { model.categoriaId = it.id },
+                ) {
                     // This chip only opens the new-category dialog. It uses the chip's default
                     // colour instead of the accent.
                     H6Chip("+ Nova", false, onClick = { newCat = true })
@@ -334,15 +331,13 @@
                             color = c.text2, style = MaterialTheme.typography.bodySmall,
                         )
                     } else {
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        ChipFlow(
+                            items = model.periodicidades, label = { cicloLabel(it) }, color = accent,
+                            isSelected = { model.periodicidade == it },
                             // Each periodicity chip writes its raw value. Picking "unica" hides
                             // every recurrence control and the preview below.
-                            model.periodicidades.forEach { p ->
-                                H6Chip(cicloLabel(p), selected = model.periodicidade == p,
-                                    onClick = { model.periodicidade = p }, color = accent)
-                            }
-                        }
+                            onPick = { model.periodicidade = it },
+                        )
                         if (model.periodicidade != "unica") {
                             // Only "parcelado" selects the second pill. Any other tipoRecorrencia
                             // value shows "Fixo (60x)" as selected.
@@ -402,13 +397,11 @@
                     // With no accounts the whole section is skipped, and contaId keeps whatever
                     // value the model holds.
                     Text("Conta", color = c.text2, style = MaterialTheme.typography.labelLarge)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        model.accounts.forEach { acc ->
-                            H6Chip(acc.nome, selected = model.contaId == acc.id,
-                                onClick = { model.contaId = acc.id }, color = c.primary)
-                        }
-                    }
+                    ChipFlow(
+                        items = model.accounts, label = { it.nome }, color = c.primary,
+                        isSelected = { model.contaId == it.id },
+                        onPick = { model.contaId = it.id },
+                    )
                 }
 
                 // Observações (expande sob demanda).
@@ -497,6 +490,29 @@
             text = { H6TextField(value = nome, onValueChange = { nome = it }, label = "Nome da categoria") },
             containerColor = c.surface,
         )
+    }
+}
+
+/**
+ * Wrapping group with one chip per item and the same gap between chips and between lines.
+ * trailing is drawn after the last item, inside the same flow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChipFlow(
+    items: List<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    color: Color,
+    onPick: (T) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items.forEach { item ->
+            H6Chip(label(item), selected = isSelected(item), onClick = { onPick(item) }, color = color)
+        }
+        trailing()
     }
 }
 
